trimDecimalPartForWholeNumber only recognises amounts written with a dot, so a whole amount such as "12,00" keeps its zeros. Let callers trim amounts formatted for another locale, so whole numbers look equally tidy everywhere. Existing calls must keep returning what they return today.

The present trimDecimalPartForWholeNumber checks whether the amount ends with the literal ".00" and, if so, returns the part before the first dot. Both the suffix and the split character are fixed, so the function handles only one way of writing numbers. "12.00" gives "12", but "12,00", which is how a German format writes the same value, falls through to the else branch and comes back as "12,00". A caller with localised text has no way to say which notation it uses.

I want the caller to pass a Locale and to read the notation from DecimalFormatSymbols. Accepting a separator character would be simpler, but each caller would then have to look it up, and it would miss locales whose digits are not ASCII. Building the suffix from decimalSeparator and zeroDigit covers both. Guessing by accepting either a dot or a comma would change results for existing callers. The default has to be Locale.US rather than the device locale: its separator is a dot and its zero is "0", so a call with only an amount behaves as before on every device. I also add @JvmOverloads, so the one-argument JVM signature stays available to any Java callers.

With Locale.GERMANY, "12,00" becomes "12" and "1.234,00" becomes "1.234", because the split is on the comma and the grouping dot is left alone. Under the present lines both strings come back unchanged. "12,50" stays as it is, and so does "12.00" when the German locale is passed, since the dot is not that locale's decimal separator. Null still reaches the else branch and is returned as null. The rule remains exactly two zeros at the very end, so "12,000" or an amount followed by a currency symbol is not trimmed.

Tests should pin the default first: "12.00" gives "12", while "12.50", "12,00" and null are returned unchanged, ideally with the device locale set to a German one to show that it has no influence. The German cases above come next. A locale with its own digits is worth a test too, with the input built from its DecimalFormatSymbols, because the symbols can differ between platform versions.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import app.resources2.ResourceIds
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -68,10 +69,21 @@
         null
     }
 
-fun trimDecimalPartForWholeNumber(amount: String?) = when {
-    // "12.00" becomes "12", while "12.50" and null are returned unchanged.
-    amount?.endsWith(".00") == true -> amount.split(".").first()
-    else -> amount
+/**
+ * Drops a fraction of exactly two zeros, written with the decimal separator and zero digit of
+ * [locale]. The default expects a dot, whatever the device locale is.
+ */
+@JvmOverloads
+fun trimDecimalPartForWholeNumber(amount: String?, locale: Locale = Locale.US): String? {
+    val symbols = DecimalFormatSymbols.getInstance(locale)
+    val separator = symbols.decimalSeparator
+    val zeroFraction = "$separator${symbols.zeroDigit}${symbols.zeroDigit}"
+    return when {
+        // "12.00" becomes "12", while "12.50" and null are returned unchanged. With
+        // Locale.GERMANY, "1.234,00" becomes "1.234".
+        amount?.endsWith(zeroFraction) == true -> amount.split(separator).first()
+        else -> amount
+    }
 }
 
 fun splitCamelCase(text: String): String {
